Dragging onto a board in the sidebar should only be offered when the drop will work. Today a card is accepted whatever its payload holds, so a malformed payload or an unknown source section looks droppable and then nothing happens. The kind of drop is also remembered once for the whole item, so a check made by one cell can change how a drop on another is read. Refuse card or section drops that lack either id, cards from unknown sections and unrecognised kinds, and keep each cell's drop independent. Valid drops must behave as now.

The sidebar cell for a board listens for two drop keys, one for a card and one for a whole section. The cell first asks whether it may take a drag, through a callback that receives the key and the content, and later reports the drop through a second callback that receives the content but no key. Because the second callback has no key, the item writes the key from the first into `_currentDropType` and reads it back when the drop arrives.

The first weakness is in the accept test. Only the section key gets its payload checked; anything else falls through to an unconditional true. `onContentDropped` is much stricter about cards: it needs the payload to split into exactly two parts and needs `getSection` to return something, and otherwise it silently does nothing. The user is told the drop is fine, lets go, and sees no result and no explanation.

With values, take a card drag whose content is "s1", with no separator. Today `acceptsDropObject` returns true, and on the drop the split gives one part, so the length test fails and the method ends. The same happens with "s1|i7" when section s1 is unknown: accepted, then ignored. In the new lines both are refused at the check, because the payload reader returns null for the first and the section lookup returns null for the second.

The second weakness is where the key lives. `_currentDropType` belongs to the item, while `createSecondaryCell` builds a new cell each time it is called, and all those cells share the one field. The field is also written before any test is made, so even a refused check replaces what an earlier accepted check left behind.

That matters because both payloads have the same shape. Suppose the item is for board b2 and has two cells. The first accepts the card "s1|i7", then the second is checked with the section payload "b1|s9", and then the card lands on the first. Today the stored key says section, so "s1" is taken as a board id and "i7" as a section id, and `moveSection` is called with i7, s1 and b2. With a record per cell, the first cell still holds the card key, and the picker opens for item i7 from section s1. I expect such interleaving to be rare, but its outcome is a wrong move rather than a harmless miss.

So I want one rule for whether this board can take a drop, used at both moments, and one record per cell. `canTakeDrop` carries the rule: a readable payload, then a known source section for a card, or a different source board for a section. `acceptsDropObject` stores the key only when the rule says yes and stores null otherwise, so a refusal never leaves a usable key behind.

I considered simply copying the card checks into the accept method and leaving the field alone. That would cure the silent drop, but it would add a fourth copy of the split and length test, and the shared key would remain. Keeping a map from cell to key on the item is another route, but it needs cleaning up as cells go away. A small object created inside `createSecondaryCell` and captured by both callbacks lives exactly as long as those callbacks do, and needs no cleanup.

I also considered remembering the whole parsed payload at accept time and ignoring the content that comes with the drop. The present code acts on the content delivered at the drop, and I prefer to keep that, since it is the authoritative value at that moment. Only the key has to be carried over, because it is the one thing the drop callback lacks.

Running the rule again at the drop is deliberate. A source section can become unknown between the check and the release, and the present card branch already guards against that with its null test. Repeating the full rule keeps that protection and extends it to sections: a payload naming this very board is never moved onto itself, even if the drop callback fires after a refusal. Once the rule has passed for a card, the section lookup that follows it immediately should find the same section.

Reading the payload moves into one place, which returns the two ids or null. It is a little stricter than the length test alone. An empty half counts as missing, so if the split yields an empty first part for "|s9", the section is refused, whereas today the empty board id differs from this board's id and passes. Content that is not a string is refused too, where the present cast would throw for a section. A drop without both ids names nothing that can sensibly be moved, so refusing is the honest answer.

An unrecognised key changes from accepted to refused. The cell registers only the two known keys, so this should not arise in ordinary use, and the present drop method does nothing for any other key anyway. Refusing makes the two steps agree.

For valid drops the calls keep their arguments. "b1|s9" on b2 still calls `moveSection` with s9, b1, b2 and `DocumentLink.LASTLINK_ID`, and on b1 it is still refused. A valid card still opens the picker with the same two localized texts, the source section's workspace and this board's id, and the chosen section still goes to `finishMovingItem` with the item and its source section. The two public key names and their values stay put, which matters because `SPEvoBoardProvider` registers and compares them. The constructor is untouched, so the places that create this item carry on as they are.

One cost needs a look: a card check now calls `getSection`, and a drag may trigger that check many times as the pointer moves. The call is used synchronously today and is probably an in-memory lookup, but that should be confirmed. It should also be confirmed that the card payload is already complete at the check; the section branch relies on this today, so it very likely holds for cards as well.

Tests should pin the accept answers for a good card, a card with one id, a card from an unknown section, a section from this board, a section from another board and an unknown key. Beyond that, the most valuable case is two cells from the same item with interleaved checks, asserting that the card drop leads to the picker and never to `moveSection`. A last one should accept a card, make its section unknown, and assert that the drop opens nothing. The comments on the two keys and at the top of the class describe the old hand-over through the field or leave the acceptance rule out, so they need to state the new rule.

@@ -3,9 +3,9 @@
  * id. The constructor registers the item for the board's info-document callbacks, and unload uses
  * the returned key to stop them. Each call to getBoardOrBoardInfo fetches the board or its info
  * from the board manager, and the title and the edit and delete permission checks are based on
- * that. The sidebar cell accepts two kinds of drop. acceptsDropObject stores the drop key in
- * _currentDropType, and onContentDropped later branches on that stored key, so each drop depends
- * on the accept check that came before it.
+ * that. The sidebar cell takes two kinds of drop, a card and a section. acceptsDropObject accepts
+ * only a drop that can be carried out and records its key for that one cell, and onContentDropped
+ * later repeats the test with the recorded key before it moves anything.
  */
 package com.lorvotor.controls;
 
@@ -18,18 +18,13 @@
      */
     String _regKey;
     /**
-     * Drop key recorded by the latest acceptsDropObject call; onContentDropped reads it because
-     * its own callback receives no key.
-     */
-    String _currentDropType;
-    /**
      * Drop key for a single card dragged from a board section; SPEvoBoardProvider builds its
-     * payload as "sectionId|itemId".
+     * payload as "sectionId|itemId". The drop is accepted only while that section is known.
      */
     public static String dropContentSideBarKey = "dropContentOnBoardInSideBar";
     /**
      * Drop key for a whole section; its payload is "boardId|sectionId", where boardId is the board
-     * the section currently belongs to.
+     * the section currently belongs to. The drop is accepted only on a different board.
      */
     public static String dropSectionSideBarKey = "dropSectionOnBoardInSideBar";
     String _boardId;
@@ -154,92 +149,80 @@
 
     /**
      * The cell listens for both sidebar drop keys, and it sends the accept test and the drop
-     * itself back to this item.
+     * itself back to this item. Each cell has its own record of the accepted key, so a check on
+     * one cell cannot change how a drop on another cell is read.
      */
     public EMAppSideBarItem createSecondaryCell(final String boardId, final String insertedAfterString) {
         ArrayList<String> dropKeys = new ArrayList<String>();
         dropKeys.add(dropContentSideBarKey);
         dropKeys.add(dropSectionSideBarKey);
+        final CellDropState dropState = new CellDropState();
         return new EMAppDroppableSideBarItem(getGroupId(), dropKeys, new CancellableObjectStringObjectBlock() {
             @Override
             public boolean invoke(Object sender, String dropKey, Object content) {
-                return acceptsDropObject((EMAppDroppableSideBarItem) sender, dropKey, content);
+                return acceptsDropObject(dropState, dropKey, content);
             }
         }, new DoubleObjectBlock() {
             @Override
             public void invoke(Object sender, Object content) {
-                onContentDropped((EMAppDroppableSideBarItem) sender, content);
+                onContentDropped(dropState, content);
             }
         }, boardId, insertedAfterString);
     }
 
-    private boolean  acceptsDropObject(EMAppDroppableSideBarItem sender, String dropKey, Object content) {
-        _currentDropType = dropKey;
-        // A section drop is accepted only when its payload splits into exactly two parts and the
-        // board part differs from this board. For example, "b1|s9" dropped on board b1 is refused,
-        // and the same payload on board b2 is accepted.
-        if(CPStringUtility.areStringsEqual(_currentDropType, dropSectionSideBarKey)) {
-            String returnString = (String) content;
-            String sectionId;
-            String boardId;
-
-            String[] idArray = NativeStringUtility.split(returnString, "|");
-            if(idArray.length == 2) {
-                boardId = idArray[0];
-                sectionId = idArray[1];
-                return !CPStringUtility.areStringsEqual(boardId, getBoardId());
-            }
+    private boolean acceptsDropObject(CellDropState dropState, String dropKey, Object content) {
+        boolean accepted = canTakeDrop(dropKey, SideBarDropPayload.read(content));
+        // A refused check clears the key, so it leaves nothing behind for a later drop.
+        dropState._acceptedDropKey = accepted ? dropKey : null;
+        return accepted;
+    }
+
+    /**
+     * Tells whether a drop can be carried out on this board. For example, the section payload
+     * "b1|s9" is refused on board b1 and accepted on board b2.
+     */
+    private boolean canTakeDrop(String dropKey, SideBarDropPayload payload) {
+        if(payload == null) {
             return false;
         }
-
-        // Content drops, and any other key, are accepted without looking at the payload.
-        return true;
-    }
-
-    private void onContentDropped(EMAppDroppableSideBarItem cell, Object content) {
-
-        // The card payload "sectionId|itemId" is split. If the source section is known, the user
-        // picks a target section on this board and finishMovingItem moves the card there. A
-        // malformed payload or an unknown section does nothing.
-        if(CPStringUtility.areStringsEqual(_currentDropType, dropContentSideBarKey)) {
-            String returnString = (String) content;
-            String sectionId;
-            String extraId;
-
-            String[] idArray = NativeStringUtility.split(returnString, "|");
-            if(idArray.length == 2) {
-                sectionId = idArray[0];
-                extraId = idArray[1];
-
-                final String finalExtraId = extraId;
-                final String finalSectionId = sectionId;
-                SPEvoBoardSection section = SPEvoBoardSectionManager.getSection(sectionId);
-                if(section != null) {
-                    // The picker is scoped to the source section's workspace and to this board.
-                    SPEvoBoardSectionManager.selectSection(NativeEMLocalizeUtil.localize(EMLocalizationKeys.moveTo), NativeEMLocalizeUtil.localize(EMLocalizationKeys.move), section.getParentWorkspaceIdFromPath(), getBoardId(), new StringBlock() {
-                        @Override
-                        public void invoke(String sectionId) {
-                            finishMovingItem(finalExtraId, finalSectionId, sectionId);
-                        }
-                    });
-                }
-
-            }
-        } else if(CPStringUtility.areStringsEqual(_currentDropType, dropSectionSideBarKey)) {
-            String returnString = (String) content;
-            String sectionId;
-            String boardId;
-
-            String[] idArray = NativeStringUtility.split(returnString, "|");
-            if(idArray.length == 2) {
-                boardId = idArray[0];
-                sectionId = idArray[1];
-
-                // The dropped section leaves its source board and is placed last on this board.
-                SPEvoBoardSectionManager.moveSection(sectionId, boardId, getBoardId(), DocumentLink.LASTLINK_ID);
-            }
-
-        }
+        if(CPStringUtility.areStringsEqual(dropKey, dropContentSideBarKey)) {
+            // The section picker needs the source section, so a card from an unknown one is refused.
+            return SPEvoBoardSectionManager.getSection(payload._sourceId) != null;
+        }
+        if(CPStringUtility.areStringsEqual(dropKey, dropSectionSideBarKey)) {
+            return !CPStringUtility.areStringsEqual(payload._sourceId, getBoardId());
+        }
+        return false;
+    }
+
+    private void onContentDropped(CellDropState dropState, Object content) {
+        String dropKey = dropState._acceptedDropKey;
+        SideBarDropPayload payload = SideBarDropPayload.read(content);
+        // The source may have changed since the accept check, so the same test runs again here.
+        if(!canTakeDrop(dropKey, payload)) {
+            return;
+        }
+
+        if(CPStringUtility.areStringsEqual(dropKey, dropContentSideBarKey)) {
+            pickSectionForCard(payload);
+        } else {
+            // The dropped section leaves its source board and is placed last on this board.
+            SPEvoBoardSectionManager.moveSection(payload._movedId, payload._sourceId, getBoardId(), DocumentLink.LASTLINK_ID);
+        }
+    }
+
+    private void pickSectionForCard(final SideBarDropPayload payload) {
+        // canTakeDrop has just found this section, so it is not null here.
+        SPEvoBoardSection section = SPEvoBoardSectionManager.getSection(payload._sourceId);
+        // The picker is scoped to the source section's workspace and to this board.
+        SPEvoBoardSectionManager.selectSection(NativeEMLocalizeUtil.localize(EMLocalizationKeys.moveTo),
+                NativeEMLocalizeUtil.localize(EMLocalizationKeys.move), section.getParentWorkspaceIdFromPath(),
+                getBoardId(), new StringBlock() {
+                    @Override
+                    public void invoke(String toSection) {
+                        finishMovingItem(payload._movedId, payload._sourceId, toSection);
+                    }
+                });
     }
 
     private void finishMovingItem(String extraId, String sectionId, String toSection) {
@@ -276,4 +259,38 @@
     public String getSecondaryCellIdentifier() {
         return "boardCell";
     }
+
+    /**
+     * Drop record of one sidebar cell: the key of its latest check, or null if that was refused.
+     */
+    private static class CellDropState {
+        String _acceptedDropKey;
+    }
+
+    /**
+     * The two ids of a sidebar drop. The source is the card's section or the section's board.
+     */
+    private static class SideBarDropPayload {
+        final String _sourceId;
+        final String _movedId;
+
+        private SideBarDropPayload(String sourceId, String movedId) {
+            _sourceId = sourceId;
+            _movedId = movedId;
+        }
+
+        /**
+         * Returns null unless the content is a string of exactly two non-empty ids.
+         */
+        static SideBarDropPayload read(Object content) {
+            if(!(content instanceof String)) {
+                return null;
+            }
+            String[] idArray = NativeStringUtility.split((String) content, "|");
+            if(idArray.length != 2 || idArray[0].length() == 0 || idArray[1].length() == 0) {
+                return null;
+            }
+            return new SideBarDropPayload(idArray[0], idArray[1]);
+        }
+    }
 }
